When a terminal LU rename is refused because the name is taken, the error does not say which entry has it. The match ignores case and covers both LUs and LU groups, so the culprit is easy to miss. The message should identify each conflicting entry.

The scan in COMMIT already looks at everything needed to explain a refusal, but it throws that away. When another LU or LUGROUP row has a name equal to cur ignoring case, only isDup becomes true, and the exception's message is nothing but the CIDMAPPING_DUP_TERM text. The user is told there is a duplicate and has to search the table for it, perhaps looking for an LU when the name belongs to a group, or for a spelling that differs in case.

I collect the type tag and stored name of each clashing row during the scan and put them in parentheses after the existing text. A non-empty buffer means exactly what isDup means, so the buffer replaces the flag and the two cannot drift apart. The second argument of getString may be meant for substitution values, but using it would depend on the resource text having a placeholder, which I would have to check; appending works with the text as it is. The tags go in as the table stores them, untranslated, which is probably acceptable because they are the product's own terms.

Take a table with an LU row T1 and a LUGROUP row GRP1, where T1 is being renamed to grp1. At present the message is the general text alone. With the change the same text is followed by " (LUGROUP GRP1)", showing both the kind and the stored spelling. If an LU row named Grp1 comes after the group, the ending is " (LUGROUP GRP1, LU Grp1)", in table order. I list all matches rather than the first, since fixing one would otherwise only lead to the next refusal.

A test should pin down both endings, that the exception is still raised before any cell is written, that TF_EDIT_LUNAME is still the component named, and that a name matching no other LU or LUGROUP row raises nothing. Anything comparing the whole message text for equality would notice the longer ending.

@@ -121,7 +121,8 @@
        // Element 3 of the port row holds the table with LU entries, where column 0 is the type tag
        // and column 1 the name.
        CimTable mappedClient = (CimTable)portRow[3];
-       boolean isDup = false;
+       // Type tag and stored name of every clashing row, in table order, for the error message.
+       StringBuffer clashes = new StringBuffer();
        int old = -1;
        // Find the row being edited; any other LU or LU group with the new name is a duplicate
        for (int i=0; i<mappedClient.getSize(); i++) {
@@ -135,15 +136,20 @@
                 old = i;
             } else if (value.equals("LU") || value.equals("LUGROUP")){
                 if (name.equalsIgnoreCase(cur)) {
-                    isDup = true;
+                    if (clashes.length() > 0) {
+                        clashes.append(", ");
+                    }
+                    clashes.append(value).append(" ").append(name);
                 }
             }
        }
        // The exception names TF_EDIT_LUNAME as the offending field and is thrown before any cell
-       // is written, so the table is left untouched.
-       if (isDup) {
+       // is written, so the table is left untouched. The clashing rows are listed in parentheses
+       // after the general text, since the match ignores case and may be an LU or an LU group.
+       if (clashes.length() > 0) {
            IllegalUserDataException e1 = new IllegalUserDataException(
-                 CimDefaultPlugin.getString("CIDMAPPING_DUP_TERM", null),
+                 CimDefaultPlugin.getString("CIDMAPPING_DUP_TERM", null)
+                     + " (" + clashes + ")",
                      CimDefaultPlugin.getString("ERROR", null));
            e1.setComponentName("TF_EDIT_LUNAME");
            throw e1;
